If the phone number is changed after an SMS code has been requested, the send button keeps counting down for the old number and the typed code stays. The user cannot get a code for the corrected number until the countdown ends, and can submit the old number's code with the new one.

Today `sendVerifyCode` disables `tvVerifyCodeSend` and starts the countdown through `refreshVerification`. The button only comes back through `initValidate`, either when `second` reaches 0 or when `updateSMSCode` reports a failure. `phoneChanged` just toggles the clear button and calls `checkNext`. Nothing ties the pending code to the number it was requested for. Suppose a user sends a code to 13800000000, sees the countdown at 45 and corrects the number to 13900000000. The button stays disabled, showing the resend text with 45 and continuing down. The SMS box still holds the old code. Next stays enabled, so `confirmOrNext` sends the new number with a code that belongs to the old one.

I want to remember which number the code was requested for. I'll set a `smsPhone` field in `sendVerifyCode` from the same `StringUtils.getEditTextText(editPhone)` value that goes to the presenter. In `phoneChanged` I'll compare the current text with it. If they differ, I clear `smsPhone`, call `initValidate` and empty `editVerifyCode`. `initValidate` already cancels the queued handler step, restores the button and resets `second` to 60, so reusing it keeps the reset logic in one place.

I considered keying off `tvVerifyCodeSend.isEnabled()` instead, since the button is disabled exactly while a code is pending. That would miss a code typed after the countdown has ended, which still belongs to the old number. A stored number covers both cases, and editing when no code was ever requested does nothing.

Edge cases:
- Clearing the phone with the clear button also goes through `phoneChanged`, so it resets as well.
- Emptying `editVerifyCode` fires `textChanged`, which re-runs `checkNext`, so Next turns gray again.
- If `updateSMSCode` later reports failure for the old number, `initValidate` runs a second time, which is harmless.
- Retyping the same number after a deletion still resets, because the first edit differs. That matches a fresh request for the number as typed.

A test should check three things. Changing the number mid-countdown re-enables the send button with the get-code text and empties the SMS box. Editing without any prior request leaves both alone. A new request records the new number.

@@ -73,6 +73,10 @@
      */
     private int second = 60;
     /**
+     * Phone number the last SMS code was requested for; null when no code belongs to the typed number.
+     */
+    private String smsPhone;
+    /**
      * Each message posted to this handler runs one countdown step on the activity.
      */
     private final UiHandler<ForgetPasswrodActivity> handler = new UiHandler<ForgetPasswrodActivity>(this) {
@@ -120,6 +124,13 @@
         // INVISIBLE keeps the clear button's space, so the row does not shift as the phone box
         // empties and fills.
         btnPhoneClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // An SMS code belongs to the number it was sent to. Once the number differs, the countdown
+        // is cancelled so a code can be requested for the new number, and the stale code is cleared.
+        if (smsPhone != null && !smsPhone.equals(StringUtils.getEditTextText(editPhone))) {
+            smsPhone = null;
+            initValidate();
+            editVerifyCode.setText("");
+        }
         checkNext();
     }
 
@@ -147,7 +158,8 @@
             noticeError("请输入图形验证码");
         } else {
             tvVerifyCodeSend.setEnabled(false);
-            mPresenter.sendVerification(StringUtils.getEditTextText(editPhone), "forgetPwd",
+            smsPhone = StringUtils.getEditTextText(editPhone);
+            mPresenter.sendVerification(smsPhone, "forgetPwd",
                     StringUtils.getEditTextText(edit_validate));
             refreshVerification();
         }
